The dot pattern changes every time the view redraws. Each circle picks stroke or fill at random inside onDraw, so any invalidate reshuffles which dots look solid. That includes the one from setColorAlpha while a user adjusts brightness. onDraw also works out every circle position and all 80 zigzag polylines again on every frame, though none of it depends on anything but the view size. The pattern should be laid out once and keep the same look across redraws. Palette changes should only recolor it. A new arrangement should come only when a caller asks for one, through a public shufflePattern method.

Today onDraw does all the work itself. For each of the 17 rows and 19 columns it computes circleY from the height. For even rows below 15 and even columns it fills the scratch curveX and curveY buffers, rebuilds the shared path and strokes it. Then it calls LauncherUtils.randomInt(2) to choose styles[0] (STROKE) or styles[1] (FILL) for that circle, draws the black disc and the colored circle, and adds the extra top circle for row 0. The existing comment says plainly that "which dots look solid can differ between redraws". Because of that, the picture is not a stable image but a fresh roll of 323 coins on every pass.

This matters most through setColorAlpha. That method rebuilds the palette strings and calls invalidate. Anyone dragging a brightness control therefore sees the whole field of dots flicker between solid and hollow, even though only the color should change. Any other invalidate from the framework has the same effect. The cause is that the style choice lives in onDraw and is not stored anywhere.

The geometry has the same issue in a quieter form. Every value onDraw computes depends only on spacingX, spacingY, unit and height, and all of these are final fields set in the constructor: the x of each column, the two staggered y values per row, the radius unit/3, the top-row height 1.7% of height, and the four zigzag vertices. Yet onDraw recomputes them and resets a Path 80 times per frame. Once the styles need to live outside onDraw, it makes sense for the layout to live there too. Then onDraw only replays a fixed pattern with the current palette colors.

So I give the class a stored layout. ROWS and COLUMNS name the 17 and 19 that onDraw now encodes as the inclusive bounds 16 and 18. dotX holds each column's x. oddColumnY and evenColumnY hold the two staggered heights per row. dotRadius and topRowY are plain finals. zigzags is a ROWS by COLUMNS array of Path that is null wherever no zigzag starts. styleIndex holds, per circle, the index into styles. The constructor fills these through buildLayout and pickStyles at its very end, after spacing and styles exist. A public shufflePattern calls pickStyles and invalidates, so a caller who wants a new arrangement can still get one explicitly.

One could instead seed a java.util.Random with a fixed value at the top of onDraw. That gives repeatable rolls without storing anything. But the file draws its randomness from LauncherUtils.randomInt, and I should not swap the source. Seeding also keeps all the per-frame arithmetic and gives no clean way to ask for a new arrangement. Storing the picked indices is simpler and keeps randomInt(2) as the only source, so the 0-or-1 requirement noted beside styles still holds.

Draw order has to stay exactly as it is, because the visuals depend on it. The zigzag starting at (i, j) is drawn just before circle (i, j). Its first vertex touches circle (i-1, j-1), which was drawn earlier, so the line lies over that circle. The circles at (i, j), (i, j+1) and (i+1, j+2) come later, and their black discs hide the segment under them. For that reason I do not merge the zigzags into one path drawn up front. onDraw keeps the same nested loop and, at each cell, strokes zigzags[i][j] if present before drawing the circle.

The paint handling in onDraw stays as it is around the zigzag. Color goes to palette[2], width to unit/7, style to STROKE. After the stroke, width goes back to unit/8 and color to palette[1], and then the circle's style is set from styles[styleIndex[i][j]]. The colors are still parsed with Color.parseColor on every frame. That keeps the class comment about malformed entries throwing only once a draw runs true, and it lets setColorAlpha keep working by swapping the palette alone.

buildLayout uses the same expressions as today, so results match to the bit. dotX[j] is (j * spacingX) + spacingX. oddColumnY[i] is (height / 20.0f) + (i * spacingY). evenColumnY[i] is ((0.54f * height) / 100.0f) + (height / 13.0f) + (spacingY * i), with the same left-to-right association as circleY. For the zigzag, curveY[1] is (int) evenColumnY[i] and curveY[3] is (int) evenColumnY[i + 1]. Since i is at most 14 there, i + 1 stays inside the array, and the sum is formed in the same order as the old explicit expression. I keep the explicit formulas for curveX and for curveY[2]. curveX[2] and curveX[3] reach column j + 2, which runs past the 19 stored columns when j is 18. curveY[2] is one row above row i and goes negative for i = 0, so neither fits in the arrays.

Take width 1080 and height 1600. spacingX is 54, spacingY is 100, unit is about 30.86, and dotRadius is about 10.29. dotX[18] is 1026, oddColumnY[0] is 80, evenColumnY[0] is about 131.72, and topRowY is 27.2. The zigzag at (0, 0) moves to (0, -20), then runs to (54, 131), (108, 80) and (162, 231). Those are the vertices the current loop builds on every frame, now built once in the constructor and kept as a Path.

For the same view, a call to setColorAlpha(120) today repaints with new colors, and about half of the 323 circles also switch between hollow and solid because randomInt(2) runs again for each. With the stored layout the same call changes only the colors. Every circle keeps the style it got in the constructor until shufflePattern is called. onDraw itself no longer calls randomInt at all.

The curveX and curveY buffers stay as they are. They are public final fields and something may read them. They now serve as scratch space inside buildLayout, so their comment has to say they are used while the layout is built rather than "in every frame". The public path field also stays. It is final and public, and dropping it could break other code, even though onDraw now strokes the stored zigzag paths instead. The header comment that describes what the constructor fixes and what onDraw reads has to mention the stored layout, the stored styles and shufflePattern. The comment beside styles also changes, since the index is now picked once per circle rather than inside onDraw.

Edge cases are few. styleIndex starts zero-filled, but pickStyles runs in the constructor before any draw, so no circle is ever drawn from an unpicked index. The layout depends only on the constructor's pixel sizes, which are final. A later size change is therefore no different from today: the view never recomputed spacing anyway. Memory cost is 80 small Path objects and a few float and int arrays per view.

A test should check three things. First, two consecutive draws of the same view make identical calls for every circle. Second, setColorAlpha followed by a draw changes only the colors and not the style of any circle. Third, shufflePattern leads to a new roll and an invalidate. It should also pin one zigzag's vertices for a known size, such as the (0, -20) to (162, 231) path above, and confirm that the first circle of each odd column sits at oddColumnY and of each even column at evenColumnY, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot pattern on a black background: a staggered grid of 17 rows by 19 columns of small
  * circles, each laid over a black disc and then stroked or filled in a palette color, with zigzag
- * polylines threaded through the even rows. The constructor fixes all spacing from the pixel size
- * and picks a three-entry color palette. setColorAlpha can rebuild that palette later and
- * invalidate, and onDraw reads palette entries 1 and 2 on every pass.
+ * polylines threaded through the even rows. The constructor fixes all spacing from the pixel size,
+ * lays out every circle center and zigzag path once, picks a STROKE or FILL style per circle and
+ * picks a three-entry color palette. setColorAlpha can rebuild that palette later and invalidate
+ * without touching the layout or the styles, shufflePattern picks new styles, and onDraw reads
+ * palette entries 1 and 2 on every pass.
  */
 package app.pattern;
 
@@ -40,12 +42,31 @@
     public final Paint blackPaint;
     public String[] palette;
     /**
-     * Scratch vertex buffers reused by every zigzag in every frame; all four slots are rewritten
-     * before each path is built.
+     * Scratch vertex buffers reused by every zigzag while the layout is built; all four slots are
+     * rewritten before each path is built.
      */
     public final float[] curveY = new float[4];
     public final float[] curveX = new float[4];
     public final Paint.Style[] styles;
+
+    private static final int ROWS = 17;
+    private static final int COLUMNS = 19;
+    /**
+     * Circle centers worked out once from the spacing: dotX per column, and per row the height of
+     * the odd columns and of the lower, even columns.
+     */
+    private final float[] dotX = new float[COLUMNS];
+    private final float[] oddColumnY = new float[ROWS];
+    private final float[] evenColumnY = new float[ROWS];
+    private final float dotRadius, topRowY;
+    /**
+     * Zigzag polylines by row and column, null wherever no zigzag starts.
+     */
+    private final Path[][] zigzags = new Path[ROWS][COLUMNS];
+    /**
+     * Index into styles for each circle, kept across redraws until shufflePattern picks again.
+     */
+    private final int[][] styleIndex = new int[ROWS][COLUMNS];
     
     public DotPatternView2(Context context, float widthPixels, float heightPixels, int colorIndex, String colorCode, boolean transparent) 
 	{
@@ -121,9 +142,14 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // onDraw picks one of these two styles per circle by index, so the index source must yield
-        // 0 or 1.
+        // Each circle keeps one of these two styles by index, so the index source must yield 0 or
+        // 1.
         styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
+
+        dotRadius = unit / 3.0f;
+        topRowY = (1.7f * height) / 100.0f;
+        buildLayout();
+        pickStyles();
     }
 
     @Override
@@ -143,6 +169,76 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Picks a new STROKE or FILL style for every circle and redraws. Redraws in between keep the
+     * styles picked last, so a palette change alone does not reshuffle which dots look solid.
+     */
+    public final void shufflePattern()
+	{
+        pickStyles();
+        invalidate();
+    }
+
+    private void pickStyles()
+	{
+        for (int i = 0; i < ROWS; i++)
+		{
+            for (int j = 0; j < COLUMNS; j++)
+			{
+                styleIndex[i][j] = LauncherUtils.randomInt(2);
+            }
+        }
+    }
+
+    /**
+     * Works out every circle center and zigzag path from the spacing fixed in the constructor.
+     * Nothing here depends on the palette, so setColorAlpha leaves the layout alone.
+     */
+    private void buildLayout()
+	{
+        // Column j sits at x = (j + 1) * spacingX, for example 1026 for j = 18 at width 1080.
+        for (int j = 0; j < COLUMNS; j++)
+		{
+            dotX[j] = (j * spacingX) + spacingX;
+        }
+        // Even columns sit lower than odd ones. For height 1600 (spacingY 100), row 0 gives 80 for
+        // odd columns and about 8.64 + 123.08 = 131.72 for even ones, a stagger of about 51.7 px.
+        for (int i = 0; i < ROWS; i++)
+		{
+            oddColumnY[i] = (height / 20.0f) + (i * spacingY);
+            evenColumnY[i] = ((0.54f * height) / 100.0f) + (height / 13.0f) + (spacingY * i);
+        }
+        // Zigzags start only at an even row and an even column for rows 0 to 14, which gives 8 rows
+        // times 10 columns, 80 paths.
+        for (int i = 0; i < 15; i += 2)
+		{
+            for (int j = 0; j < COLUMNS; j += 2)
+			{
+                // The four vertices step one column at a time from j-1 to j+2. They hit the
+                // centers of circles (i-1, j-1), (i, j), (i, j+1) and (i+1, j+2), so the line
+                // runs through the staggered grid. For j = 0 the first vertex lands at x = 0,
+                // and for i = 0 it lands one row above the top.
+                curveX[0] = dotX[j];
+                curveX[1] = ((j - 1) * spacingX) + spacingX;
+                curveX[2] = ((j + 1) * spacingX) + spacingX;
+                curveX[3] = ((j + 2) * spacingX) + spacingX;
+                curveY[0] = oddColumnY[i];
+                // The int casts truncate these even-column heights, so these vertices can sit
+                // less than a pixel above the centers of circles drawn at evenColumnY.
+                curveY[1] = (int) evenColumnY[i];
+                curveY[2] = (height / 20.0f) + ((i - 1) * spacingY);
+                curveY[3] = (int) evenColumnY[i + 1];
+
+                Path zigzag = new Path();
+                zigzag.moveTo(curveX[1], curveY[2]);
+                zigzag.lineTo(curveX[0], curveY[1]);
+                zigzag.lineTo(curveX[2], curveY[0]);
+                zigzag.lineTo(curveX[3], curveY[3]);
+                zigzags[i][j] = zigzag;
+            }
+        }
     }
 
 	@Override
@@ -194,69 +290,40 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(palette[1]));
 
-        // Both bounds are inclusive, so i covers 17 rows and j covers 19 columns. Column j sits at
-        // x = (j + 1) * spacingX, for example 1026 for j = 18 at width 1080.
-        for (int i = 0; i <= 16; i++) 
-		{
-            for (int j = 0; j <= 18; j++) 
-			{
-                // Even columns sit lower than odd ones, which use height/20 + i*spacingY. For
-                // height 1600 (spacingY 100), row 0 gives 80 for odd columns and about 8.64 +
-                // 123.08 = 131.72 here, a stagger of about 51.7 px.
-                float circleY = ((0.54f * height) / 100.0f) + (height / 13.0f) + (spacingY * i);
-                // Zigzags start only at an even row and an even column for rows 0 to 14, which
-                // gives 8 rows times 10 columns, 80 paths per frame.
-                if (i % 2 == 0 && j % 2 == 0 && i < 15) 
+        // The grid covers ROWS (17) rows and COLUMNS (19) columns, walked in the same order the
+        // layout was built in.
+        for (int i = 0; i < ROWS; i++) 
+		{
+            for (int j = 0; j < COLUMNS; j++) 
+			{
+                // Each zigzag is drawn just before circle (i, j), so the circles drawn after it
+                // still cover its segments.
+                Path zigzag = zigzags[i][j];
+                if (zigzag != null) 
 				{
                     strokePaint.setColor(Color.parseColor(palette[2]));
                     bigBubbleSize = unit / 7.0f;
                     strokePaint.setStrokeWidth(bigBubbleSize);
                     strokePaint.setStyle(Paint.Style.STROKE);
-                    // The four vertices step one column at a time from j-1 to j+2. They hit the
-                    // centers of circles (i-1, j-1), (i, j), (i, j+1) and (i+1, j+2), so the line
-                    // runs through the staggered grid. For j = 0 the first vertex lands at x = 0,
-                    // and for i = 0 it lands one row above the top.
-                    curveX[0] = (j * spacingX) + spacingX;
-                    curveX[1] = ((j - 1) * spacingX) + spacingX;
-                    curveX[2] = ((j + 1) * spacingX) + spacingX;
-                    curveX[3] = ((j + 2) * spacingX) + spacingX;
-                    curveY[0] = (height / 20.0f) + (i * spacingY);
-                    // The int casts truncate these even-column heights, so these vertices can sit
-                    // less than a pixel above the centers of circles drawn with the float circleY.
-                    curveY[1] = (int) circleY;
-                    curveY[2] = (height / 20.0f) + ((i - 1) * spacingY);
-                    curveY[3] = (int) ((((0.54f * height) / 100.0f) + (height / 13.0f)) + (spacingY * (i + 1)));
-					
-                    path.reset();
-                    path.moveTo(curveX[1], curveY[2]);
-                    path.lineTo(curveX[0], curveY[1]);
-                    path.lineTo(curveX[2], curveY[0]);
-                    path.lineTo(curveX[3], curveY[3]);
-                    canvas.drawPath(path, strokePaint);
+                    canvas.drawPath(zigzag, strokePaint);
                     strokePaint.setStrokeWidth(unit / 8.0f);
                     strokePaint.setColor(Color.parseColor(palette[1]));
                 }
-                // Each circle independently gets STROKE or FILL from LauncherUtils.randomInt(2),
-                // so which dots look solid can differ between redraws.
-                strokePaint.setStyle(styles[LauncherUtils.randomInt(2)]);
-                if (j % 2 != 0) 
-				{
-                    // The opaque black disc goes down first, so whatever already lies under the
-                    // circle, such as a zigzag segment, is hidden before the translucent palette
-                    // color is drawn on top.
-                    canvas.drawCircle((j * spacingX) + spacingX, (height / 20.0f) + (i * spacingY), unit / 3.0f, blackPaint);
-                    canvas.drawCircle((j * spacingX) + spacingX, (height / 20.0f) + (i * spacingY), unit / 3.0f, strokePaint);
-                } 
-				else 
-				{
-                    canvas.drawCircle((j * spacingX) + spacingX, circleY, unit / 3.0f, blackPaint);
-                    canvas.drawCircle((j * spacingX) + spacingX, circleY, unit / 3.0f, strokePaint);
-                }
+                // Each circle keeps the STROKE or FILL style picked for it, so redraws, including
+                // those after setColorAlpha, leave the same dots solid.
+                strokePaint.setStyle(styles[styleIndex[i][j]]);
+                float x = dotX[j];
+                float y = (j % 2 != 0) ? oddColumnY[i] : evenColumnY[i];
+                // The opaque black disc goes down first, so whatever already lies under the
+                // circle, such as a zigzag segment, is hidden before the translucent palette
+                // color is drawn on top.
+                canvas.drawCircle(x, y, dotRadius, blackPaint);
+                canvas.drawCircle(x, y, dotRadius, strokePaint);
                 // Row 0 gets an extra top row over each even column at 1.7% of the height (27.2 px
                 // for height 1600), drawn without a black disc.
                 if (i == 0 && j % 2 == 0) 
 				{
-                    canvas.drawCircle((j * spacingX) + spacingX, (1.7f * height) / 100.0f, unit / 3.0f, strokePaint);
+                    canvas.drawCircle(x, topRowY, dotRadius, strokePaint);
                 }
             }
         }
